A client can pass connection options, but this connection only stores them and echoes them back. The row fetch buffer size always comes from the server-wide setting. A client that needs smaller or larger fetch batches for one connection cannot ask for them. It should be able to set this through a connection option.

Today `activate` copies `context.getServer().getFetchBufferSize()` into `fetchBufferSize`, and every query built by `getSQLQuery` later receives that value. The `options` table handed to the constructor is only read by `getOptions`, which turns each entry into `key` or `key=value`. So nothing a client sends can change the buffer size. One server value then serves both a client fetching a handful of rows and a client bulk-reading large result sets.

The natural place to honour a per-connection value is `activate`, right after the server default is read. That is the moment `fetchBufferSize` gets its value, and the existing comment already says queries made before activation keep their own default. I could parse the option in the constructor and throw an `SQLException` on a bad value. But then a typo in an optional tuning hint would refuse the whole login. Logging a warning and falling back to the server value is gentler and matches how this class treats secondary failures.

The option is named `FetchBufferSize` and is matched case-insensitively against the keys. `getOptions` shows that values may be empty strings, so an empty value, a non-number, zero or a negative number is ignored with a warning. I accept only up to nine digits, which keeps `Integer.parseInt` from overflowing without a try/catch. Absent the option, behaviour is exactly as before. `getOptions` still reports the entry unchanged. The callers in `ConnectionManagerImpl` construct the object the same way, so nothing there changes. A test should pin down three cases: no option gives the server value, a valid option overrides it, and a malformed one falls back.

For example, with options `{fetchbuffersize=500}` and a server value of 100, queries today get 100; afterwards they get 500. With `{FetchBufferSize=abc}` they get 100 both before and after, and a warning is now logged.

@@ -40,6 +40,7 @@
     private Connection c = null;
     private boolean transactionFlag = false;
     private Integer fetchBufferSize = null;
+    private static final String FETCH_BUFFER_SIZE_OPTION = "FetchBufferSize";
 
     public SystemConnectImpl(AliasInfo alias, String userName, String userPassword, Hashtable<String, String> options) throws SQLException {
         super();
@@ -96,8 +97,27 @@
     public void activate(SessionContext context) {
         super.activate(context);
         // The fetch size is known only after activation; queries made before it keep their own
-        // default.
+        // default. A FetchBufferSize connection option overrides the server value when it holds a
+        // positive integer.
         fetchBufferSize = context.getServer().getFetchBufferSize();
+        Integer optionSize = getOptionFetchBufferSize();
+        if (optionSize != null) {
+            fetchBufferSize = optionSize;
+        }
+    }
+
+    private Integer getOptionFetchBufferSize() {
+        for (Map.Entry<String,String> e : options.entrySet()) {
+            if (FETCH_BUFFER_SIZE_OPTION.equalsIgnoreCase(e.getKey())) {
+                String value = e.getValue().trim();
+                if (value.matches("\\d{1,9}") && Integer.parseInt(value) > 0) {
+                    return Integer.valueOf(value);
+                }
+                logger.warn("Ignoring invalid option " + e.getKey() + "=" + e.getValue());
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean isOracle() {
